The texture manager only works out a game serial from the current state or from the picked folder's own name. Texture packs are often nested, with the serial on an outer folder and the images in a plainly named one inside it. Picking that inner folder ends in the message asking for a rename, although the serial is right there in its path. When neither existing source gives a serial, please take it from the nearest enclosing folder that clearly carries one. Picks that already resolve must keep the serial they get today, and the rename message should remain for paths without any serial.

For a picked folder, the present code has two sources for the serial. A non-blank activeSerial in the UI state wins and breaks out of the resolveSerial block. Otherwise folder.getName() is searched with a pattern of four letters, three digits and two digits, with optional separators between the groups. If that search finds nothing, or the name is null, serial becomes null and the state ends up with a message asking for the folder to be named with the serial.

The gap is that getName only gives the last component of what the user picked. Suppose the tree's document id is primary:textures/ABCD-12345/replacements. The name is replacements, the matcher finds nothing, serial is null, and the user is told to rename a folder whose parent is already named correctly. Following that advice means breaking the layout of the pack just to get it imported, which is a poor trade when the answer is in the URI that the handler already holds.

The cheapest source for the enclosing names is the document id of the tree. DocumentFile.fromTreeUri is already called on the same URI and needs that id itself, so asking DocumentsContract.getTreeDocumentId for it should not bring a new way to fail for anything that gets past that call. For folders on device storage the id is a volume, a colon and a slash-separated path. I considered getParentFile on the DocumentFile, but a tree root has no parent there, so it cannot climb above the pick.

Another possibility is to look downwards, into children of the picked folder. That would need a listing, which can be slow on a large texture directory, and it raises the question of which folder is really meant when several children carry serials. Climbing needs only a string and leaves the picked folder as the thing being imported, since the folder variable is not reassigned. So I keep to the enclosing folders.

Order matters. The state's serial stays first and the folder's own name second, with exactly the same expression as today, so every pick that resolves now resolves to the same value. The path is consulted only when both have failed. Within the path I go from the innermost component outwards, because the closest serial most likely describes the images. With primary:EFGH-67890/ABCD-12345/hd the result is ABCD-12345, not the outer one.

I do not want to use the existing expression unchanged on the enclosing folders. It matches anywhere in a name, which is generous but defensible for a folder the user deliberately chose. Applied to every component of a path it would be too eager: a parent called textures12345 contains ures12345 and would turn into URES-12345, and an import under a made-up serial is worse than a message. For enclosing folders the match therefore must not touch another letter or digit on either side. A name such as abcd_123.45 disc still qualifies, since a space follows the digits.

Both searches share the same core expression, so I keep that as one string and compile two patterns from it, the loose one and the bounded one. The normalising step, upper-casing with Locale.ROOT and dropping the separators, moves into a small helper that takes the pattern and the name. That way a serial from the path always has the same shape as one from the folder name, and nothing further on has to care where it came from.

Document ids are formally opaque, and other providers may return something that is not a path at all. If the id has no slash it says nothing about enclosing folders, so the helper returns null and the message appears as before. The part up to the first colon is cut off because it is a volume or a scheme, not a folder. An opaque id that happens to contain slashes could in theory still hold a bounded match, but four letters followed by exactly five digits, standing alone, makes that very unlikely.

The walk includes the last component, which is the picked folder itself. Normally that changes nothing, because the loose search has already failed on the same name and the bounded one is stricter. It matters when getName returns null: without it, an id ending in EFGH-67890/ABCD-12345 would skip the picked folder and settle on EFGH-67890. Including it gives ABCD-12345, which is the right answer, where today a null name always leads to the message.

Putting values through both versions: for primary:textures/ABCD-12345/replacements with a blank activeSerial, the present lines give null and the new ones give ABCD-12345. For primary:textures/abcd_123.45 disc/hd the present lines again give null, and the new ones also give ABCD-12345. For primary:textures12345/hd both give null. For a picked folder itself named abcd_123.45 disc, both give ABCD-12345 through the name, and the path is never read.

The texture pack screen constructs this handler with kind 2 and its view model, and the remote-play code constructs it with kind 3. The constructor and the public fields stay as they are, so neither has to change. I leave the wording of the message alone, because naming the selected folder remains advice that works. The comments that describe the folder name as the only fallback do need correcting, including the summary at the top.

The path helper takes a plain string, so I leave it package-private and a test can feed it ids directly. The cases worth pinning down are a serial on the direct parent, one two levels up, two serials where the inner wins, textures12345 rejected, an id without a slash, and a separator-laden lower-case name. A test through transform should also confirm that an active serial and a serial in the folder's own name both still beat the path.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback chosen by kind, returning Unit. Kind 2 settles on a game serial from
- * the UI state or the picked folder's name, then launches an ImportTexturesTask in the view model
+ * the UI state, the picked folder's name or the nearest enclosing folder that carries one, then
+ * launches an ImportTexturesTask in the view model
  * scope or stores a rename message. Kinds 0 and 1 throw UnsupportedOperationException. Any other
  * kind posts a runnable carrying a lobby result to the session's main handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import androidx.compose.runtime.MutableState;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.ViewModelKt;
@@ -26,12 +28,53 @@
  * in pending/unnamed/UiEventHandler.java (first-commit text).
  */
 public final class UiEventHandler implements Function1 {
+    // Four letters, three digits and two digits, with an optional separator between the groups.
+    private static final String SERIAL_REGEX = "([A-Za-z]{4})[-_ ]?(\\d{3})[._ ]?(\\d{2})";
+    // For the picked folder itself: the serial may stand anywhere in the name.
+    private static final Pattern PICKED_SERIAL = Pattern.compile(SERIAL_REGEX);
+    // For enclosing folders, which the user did not point at: the serial must not touch another
+    // letter or digit, so "textures12345" does not pass for URES-12345.
+    private static final Pattern ENCLOSING_SERIAL =
+            Pattern.compile("(?<![A-Za-z0-9])" + SERIAL_REGEX + "(?![A-Za-z0-9])");
+
     public final int kind;
     public final Object target;
 
     public UiEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the first serial the pattern finds in the name, in the form ABCD-12345, or null. */
+    private static String findSerial(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Separators between groups are dropped. Upper-casing with Locale.ROOT keeps the result
+        // independent of the device locale, so "abcd_123.45 disc" gives ABCD-12345.
+        return matcher.group(1).toUpperCase(Locale.ROOT) + "-" + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Returns the serial of the innermost folder in a tree document id that carries one, or null.
+     * "primary:textures/ABCD-12345/replacements" gives ABCD-12345.
+     */
+    static String serialFromPath(String documentId) {
+        // An id without a slash is opaque or a top-level folder; it names no enclosing folder.
+        if (documentId.indexOf('/') < 0) {
+            return null;
+        }
+        // The part up to the first colon is the storage volume, not a folder.
+        String[] folders = documentId.substring(documentId.indexOf(':') + 1).split("/");
+        // The last entry is the picked folder; it counts too, in case getName gave nothing.
+        for (int i = folders.length - 1; i >= 0; i--) {
+            String serial = findSerial(ENCLOSING_SERIAL, folders[i]);
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,14 +90,14 @@
                     // A null URI leaves the state unchanged and returns Unit.
                     if (uri != null) {
                         Application application = manager.application;
-                        // fromTreeUri wraps the picked tree; its getName supplies the fallback
-                        // serial below.
+                        // fromTreeUri wraps the picked tree; its getName supplies the first
+                        // fallback serial below, the path in the URI the second.
                         DocumentFile folder = DocumentFile.fromTreeUri(application, uri);
                         MutableState uiState = manager.state;
                         // A non-blank activeSerial from the current state is used as is; a blank
                         // one counts as absent.
                         String serial = ((TextureManagerUiState) uiState.getValue()).activeSerial;
-                        // Fall back to the serial found in the folder name
+                        // Fall back to the serial found in the folder name, then in its path
                         resolveSerial: {
                             if (serial != null) {
                                 if (StringsKt.isBlank(serial)) {
@@ -65,22 +108,12 @@
                                 }
                             }
                             String folderName = folder.getName();
-                            if (folderName != null) {
-                                // Matcher.find takes the first match anywhere in the name.
-                                // "abcd_123.45 disc" yields groups abcd, 123 and 45; "abc-12345"
-                                // has only three letters and yields no serial.
-                                Pattern pattern = Pattern.compile("([A-Za-z]{4})[-_ ]?(\\d{3})[._ ]?(\\d{2})");
-                                Matcher matcher = pattern.matcher(folderName);
-                                if (matcher.find()) {
-                                    // Separators between groups are dropped. Upper-casing with
-                                    // Locale.ROOT keeps the result independent of the device
-                                    // locale, so the example gives ABCD-12345.
-                                    serial = matcher.group(1).toUpperCase(Locale.ROOT) + "-" + matcher.group(2) + matcher.group(3);
-                                } else {
-                                    serial = null;
-                                }
-                            } else {
-                                serial = null;
+                            // "abcd_123.45 disc" yields ABCD-12345; "abc-12345" has only three
+                            // letters and yields no serial.
+                            serial = folderName != null ? findSerial(PICKED_SERIAL, folderName) : null;
+                            if (serial == null) {
+                                // Packs are often nested, with the serial on an outer folder.
+                                serial = serialFromPath(DocumentsContract.getTreeDocumentId(uri));
                             }
                         }
                         // With a serial, the state is marked busy and the import is launched;
